The recover-by-email view model is harder to read than its job warrants. Submitting an email starts one request, and the second request, with its own threading and error handling, sits inside the first one's callback, so the branch between "no account" and "known account" is buried. The rule for when the submit button is enabled and when the email error shows is also written away from the state it describes. Please restructure so each step and each rule reads on its own. Nothing the screen does may change: same actions, same order, same errors, same state values.

submitEmail does three jobs in a single expression. It starts the availability check, it decides what the answer means, and, when the email belongs to an account, it starts a second request and reacts to that one too. The decision is a plain two-way branch, yet it lives in a block lambda passed to subscribe, and the second chain is indented inside its else arm. Two sets of subscribeOn, observeOn and subscribe calls are interleaved, and both end in this::postErrorDialog, so it takes care to see which error handler belongs to which request.

updateEmail has a smaller version of the same trouble. It runs the validator, then works out the two flags of State as positional arguments: isValid becomes submitButtonEnabled, and isNotEmpty && !isValid becomes isEmailError. The comment that explains the error flag sits on updateEmail, while State only stores what it is handed. Someone who opens State to learn when the error shows finds three assignments and no rule.

For the submit flow I want one method per step. submitEmail keeps reading the email from the current state and starting the check, and its success callback becomes a single call to onEmailChecked with the email and the answer. onEmailChecked holds only the branch: an available email sends SHOW_DIALOG, anything else goes to sendVerificationCode. That last method owns the second request and sends SubmitEmail when it completes. Read from top to bottom, the three methods follow the order in which things happen on the screen.

The alternative the code suggests is to join the two requests into one stream with an operator such as flatMap and subscribe once. I decide against it. The available branch has no second request, so the joined stream would need some marker for "show the dialog instead". There are also two wrappers, bindFlowable and bindSubscription, each around its own request, and they probably drive the busy flag. Folding them into one could change when the button shows progress, which is a visible difference and not what this work is for.

The repeated pair of scheduler calls is tempting as well, and I leave it. The first chain delivers a value to its callback and the second only signals completion, so they are different stream types, and a shared helper would need one variant per type. That is more code than the two short lines it would save in each chain. Once each chain sits in its own method, the repetition no longer gets in the reader's way.

For the flags I add a static factory on State, forEmail, which takes the email and the validator's result and returns the finished state. The validator stays in the view model, because State should remain a plain value with no collaborator. The three-argument constructor stays public with its signature intact, since other code may build a State directly. The public fields and getters keep their names too: the fragment works with State objects, and the layout binding gets them through getDisplayState, so that surface has to hold still.

Two inputs show that the state values do not move. For "", assuming the validator returns false, the present lines compute isNotEmpty as false and build a state with the button disabled and no error; forEmail("", false) computes the same isNotEmpty and gives the same pair. For "abc" rejected by the validator, both versions give a disabled button and an error flag of true. If the validator accepts a text, both enable the button and leave the error flag false, whatever its length.

The submit flow can be traced the same way. Say the state holds "abc" and the check answers true: today the lambda sends SHOW_DIALOG and starts nothing else, and onEmailChecked("abc", true) does exactly that. If the answer is false, today execute("abc") runs and SubmitEmail("abc") is sent on completion; afterwards the same call is reached through sendVerificationCode("abc"). In both versions the email is read once, before the check starts, so text typed while the request is running does not change which address gets the code.

Failure paths need the same care. A failed check reaches postErrorDialog and no code is requested; a failed code request reaches postErrorDialog and SubmitEmail is not sent. Both new methods run synchronously inside the check's callback, so the second request starts at the same moment as before, and an exception thrown while it is being set up still surfaces inside that callback. A null email still fails on length() after the validator has been asked, provided the validator itself tolerates null. The only difference is that the read now happens in forEmail.

Several comments have to follow the code. The note about the error flag and the non-null requirement moves to forEmail, where length() is now read, and updateEmail keeps a short pointer to it. The description of submitEmail shrinks to the check, with the branch and the code request each described on their own method. The State comment says where its flags come from, and the class comment says how the work is divided.

Tests should pin behaviour rather than structure. On the state side, forEmail can be checked directly with no view model: "" with false, "abc" with false, and a non-empty text with true, looking at both flags each time. On the flow side, with stubbed use cases and immediate schedulers, I would check that an available email yields only SHOW_DIALOG and never calls execute, that a known one yields SubmitEmail with the same address after completion, and that an error from either request sends neither action.

@@ -12,6 +12,7 @@
 
 /**
  * Holds the email screen state. Every edit replaces the whole State.
+ * State works out its own flags; this class runs the email check and the code request.
  */
 public final class RecoverByEmailViewModel extends BaseViewModel<RecoverByEmailViewModel.State, RecoverByEmailAction> {
     public final ResendVerificationCodeUseCase resendVerificationCodeUseCase;
@@ -28,34 +29,44 @@
     }
 
     /**
-     * email must be non-null because length() is read. The error flag is set only for non-empty
-     * text that fails the check; "" gives no error, "abc" does if it fails.
+     * Checks the format of the email and replaces the state. email must be non-null; the rules
+     * for the flags are in State.forEmail.
      */
     public final void updateEmail(final String email) {
-        final boolean isValid = this.strategyHolder.isValid(email, false);
-        final boolean isNotEmpty = email.length() > 0;
-        this.setState(new State(email, isValid, isNotEmpty && !isValid));
+        this.setState(State.forEmail(email, this.strategyHolder.isValid(email, false)));
     }
 
     /**
-     * Checks the email from the current state. An email with no account shows the dialog; for a
-     * known one a verification code is sent, and then the screen moves on to the code check.
+     * Checks whether the email from the current state is available. The answer goes to
+     * onEmailChecked, a failure to the error dialog.
      */
     public final void submitEmail() {
         final String email = getState().email;
         add(bindFlowable(emailCheckUseCase.isEmailAvailable(email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()))
-                .subscribe(emailAvailable -> {
-                    if (emailAvailable) {
-                        sendAction(RecoverByEmailAction.SHOW_DIALOG);
-                    } else {
-                        add(bindSubscription(resendVerificationCodeUseCase.execute(email)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()))
-                                .subscribe(() -> sendAction(new RecoverByEmailAction.SubmitEmail(email)), this::postErrorDialog));
-                    }
-                }, this::postErrorDialog));
+                .subscribe(emailAvailable -> onEmailChecked(email, emailAvailable), this::postErrorDialog));
+    }
+
+    /**
+     * An available email has no account, so the dialog is shown. A known one gets a code.
+     */
+    private void onEmailChecked(final String email, final boolean emailAvailable) {
+        if (emailAvailable) {
+            sendAction(RecoverByEmailAction.SHOW_DIALOG);
+        } else {
+            sendVerificationCode(email);
+        }
+    }
+
+    /**
+     * Sends a verification code to the email, and then the screen moves on to the code check.
+     */
+    private void sendVerificationCode(final String email) {
+        add(bindSubscription(resendVerificationCodeUseCase.execute(email)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()))
+                .subscribe(() -> sendAction(new RecoverByEmailAction.SubmitEmail(email)), this::postErrorDialog));
     }
 
     /**
@@ -78,6 +89,7 @@
 
     /**
      * The email as typed, whether the submit button is enabled, and whether the email error shows.
+     * forEmail works out both flags from the email and the result of its check.
      */
     public static final class State {
         public final String email;
@@ -90,6 +102,16 @@
             this.isEmailError = isEmailError;
         }
 
+        /**
+         * Only a valid email enables the submit button. The error flag is set only for non-empty
+         * text that fails the check; "" gives no error, "abc" does if it fails. email must be
+         * non-null because length() is read.
+         */
+        public static State forEmail(final String email, final boolean isValid) {
+            final boolean isNotEmpty = email.length() > 0;
+            return new State(email, isValid, isNotEmpty && !isValid);
+        }
+
         public final boolean getSubmitButtonEnabled() {
             return submitButtonEnabled;
         }
